Before Client of Kourend, the task banks everything and then decides between withdrawing the quest supplies and buying them. It only buys when the bank holds none of the four required items. If the bank holds some but not all of them, the task withdraws what is there and never gets the rest. The required-items check then stays false, so every pass deposits and withdraws the same partial set forever. A bank with some of the supplies should lead to buying exactly the missing ones, then withdrawing the full set, so the quest can start.

The setup branch for Client of Kourend runs when `hasRequiredItems()` is false, the Client of Kourend varbit is below 1, X Marks the Spot sits at 8 and item 23072 is not carried. Once the player stands in the nearest bank with it open, the code deposits inventory and equipment. It then asks `GameActions.bankContainsAny(8007, 8009, 314, 12625)`. A false answer calls `addMissingItems()`, prints, sets `enabled` and returns. A true answer withdraws 8007, 8009, 314, 12625 and 379 through `BankTravel.withdrawIfBanked`.

The weak point is the word "any". The buying path only fires when all four items are absent from the bank. If even one of them is banked, the code takes the withdraw path. `withdrawIfBanked` probably skips whatever is not there, which leaves the inventory short. `hasRequiredItems()` wants 8007, 8009 and a stamina potion in the inventory (plus a named item). So it stays false, the start-of-quest branch below never fires, and the next pass enters the same bank block again. It deposits the partial set and withdraws it once more. Nothing in this loop ever queues the missing items, so the account is stuck.

Here is a concrete case. Say the bank holds 8007 and 314 but no 8009 and no 12625. Today `bankContainsAny` is true, so 8007 x10 and 314 x1 come out, the rest are skipped, and `Inventory.getCount(8009) > 0` fails. The same thing repeats on every tick. With the new lines the bank is checked item by item. The first missing id found is 8009. `addMissingItems()` queues 8009 x10 at 900 and 12625 x5 at `ConstantValues.staminaPotionPrice`, plus the 11980 entry if its name check fails as it does today. `enabled` becomes true and the method returns, so the next pass goes through `GeOfferAutomation.processOffers(pendingBankItems)`.

`addMissingItems()` already does the right thing per item: it tests each id on its own with `Bank.contains` and queues only what is absent. The gap is only in the gate in front of it. The fix is to make that gate agree with the function it guards: buy when any required id is missing, not only when all are. I keep the list of the four required ids in one private constant and add a small helper. It walks that list with `Bank.contains(itemId)`, the same call `addMissingItems()` uses, and returns the first missing id, or -1 when everything is banked. Because both the gate and the queueing use the same bank call, they cannot disagree about what is missing in the normal case.

I considered inverting the existing helper, asking whether the bank contains all four instead of any. But `GameActions` lives elsewhere and I only know `bankContainsAny` from how it is called here. Adding a sibling there is out of scope for this file. A local loop over the ids with `Bank.contains` needs nothing new and reads plainly next to `addMissingItems()`.

I also considered keeping the `else if` with the same test repeated. The second `bankContainsAny` call in the current `else if` is redundant once the first branch returns. The withdraw becomes the fall-through after the buying branch instead. When everything is banked, the helper returns -1, the buying branch is skipped, and the same five `withdrawIfBanked` calls run with the same ids and amounts as today. So the full-stock path behaves exactly as before.

One edge case is a mismatch between "something is missing" and "something got queued". The bank view could change between the helper's check and `addMissingItems()`, or an item could be missing by id yet already covered in a way the queueing logic skips. Today, setting `enabled` with an empty list would make the next pass print `stringInit99[0]` and drop straight back here, a pointless bounce. So I note the size of `pendingBankItems` before calling `addMissingItems()`. I only flip `enabled` and return if the list grew. Otherwise the code falls through and withdraws what the bank has, as it always did. Normally the list is empty on entry, because `enabled` only goes false after the list drains, so the size comparison simply means "something was queued".

The bank-empty case keeps its behaviour. With none of the four banked, the helper returns 8007. `addMissingItems()` queues the same entries in the same order as today, the same message prints, `enabled` is set, and the method returns. That also means the 11980 entry is still queued only through its existing name check. I do not add it to the required list, because the withdraw step never takes it out and `hasRequiredItems()` does not look for it by that id.

The required list deliberately holds 12625 and not the whole `ConstantTable2.STAMINA_POTIONS` group. The withdraw step asks for 12625 specifically and `addMissingItems()` buys 12625 specifically. If the gate accepted any dose, a bank holding only lower doses would pass the gate. The withdraw would then find no 12625 and the loop would come back. Keeping the three places on the same id keeps them consistent.

Callers are unaffected in signature. `runQuest()` and `combineItems()` keep their names and are still called from the Animal Magnetism task as before. The new constant and helper are private, and the public static fields keep their meaning. The one visible difference is intended: a partly stocked bank now leads to purchases instead of a withdraw loop. `GameActions.bankContainsAny` is no longer used in this method but stays where it is defined, since other code probably uses it.

A test should pin down three bank states. All four banked must produce no queued items, `enabled` staying false, and the five withdraw calls. None banked must produce the same queue and return as today. The important case is a partial bank, for example 8007 and 314 present. It must queue only the missing ids, here 8009 and 12625, set `enabled` and return before any withdraw. A fourth case, where the helper reports a gap but `addMissingItems()` adds nothing, should show the withdraw running and `enabled` staying false.

Two comments around the block need to follow the change. The one above the check now says "any one of" rather than implying all. The "Otherwise withdraw them" comment stays above the fall-through withdraw, where it is still accurate. The comment near the top of `runQuest` about banking, withdrawing or queuing the missing ones already describes the intended behaviour and stays as it is.

@@ -56,6 +56,9 @@
 
     // Items that were missing from the bank and still have to be bought
     public static List<IntTriple> pendingBankItems = new ArrayList<>();
+
+    // Items that must all be in the bank before the quest supplies are withdrawn
+    private static final int[] REQUIRED_BANK_ITEMS = {8007, 8009, 314, 12625};
 
     static int dialogCloseCount = 0;
     static int attemptCount;
@@ -136,20 +139,23 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            // If the bank lacks the required items then queue them for buying
-                            if (!GameActions.bankContainsAny(8007, 8009, 314, 12625)) {
+                            // If the bank lacks any one of the required items then queue the missing ones for buying
+                            if (firstMissingBankItem() != -1) {
+                                int queuedBefore = pendingBankItems.size();
                                 addMissingItems();
-                                System.out.println(stringInit99[3]);
-                                enabled = true;
-                                return;
+                                if (pendingBankItems.size() > queuedBefore) {
+                                    System.out.println(stringInit99[3]);
+                                    enabled = true;
+                                    return;
+                                }
+                                // Nothing was queued, so fall through and withdraw what the bank holds
+                            }
                             // Otherwise withdraw them
-                            } else if (GameActions.bankContainsAny(8007, 8009, 314, 12625)) {
-                                BankTravel.withdrawIfBanked(8007, 10);
-                                BankTravel.withdrawIfBanked(8009, 10);
-                                BankTravel.withdrawIfBanked(314, 1);
-                                BankTravel.withdrawIfBanked(12625, 5);
-                                BankTravel.withdrawIfBanked(379, 5);
-                            }
+                            BankTravel.withdrawIfBanked(8007, 10);
+                            BankTravel.withdrawIfBanked(8009, 10);
+                            BankTravel.withdrawIfBanked(314, 1);
+                            BankTravel.withdrawIfBanked(12625, 5);
+                            BankTravel.withdrawIfBanked(379, 5);
                         }
                     }
             }
@@ -441,6 +447,16 @@
             }
             Time.sleepTicks(1);
         }
+    }
+
+    // Returns the first required item id the bank does not hold, or -1 when all of them are banked
+    private static int firstMissingBankItem() {
+        for (int itemId : REQUIRED_BANK_ITEMS) {
+            if (!Bank.contains(itemId)) {
+                return itemId;
+            }
+        }
+        return -1;
     }
 
     private static void addMissingItems() {
